Comment avatars load only when the server sends a relative path, because the value is always glued onto the avatar base URL. A comment whose avatar is already a full http or https address ends up with a broken URL and never shows. A relative path with a leading slash gets a doubled slash, and a comment with no avatar still starts a pointless request for the bare base URL or for "null". The list should accept both relative and full avatar addresses, and show the round placeholder at once when a comment has no avatar.

Today bindData builds the avatar address with one concatenation: HttpConfig.USER_AVATAR_BASE_URL plus data.getAvatar(), passed straight to bitmapUtils.display. The comment above that line even warns that the value must be a relative path. Nothing enforces that. Comments from users whose avatar is stored as a full address are silently broken, and the adapter is the only place where the value becomes a URL. So the adapter is where the value should be interpreted.

Concretely, there are three cases the single concatenation gets wrong. First, an avatar that already starts with https:// becomes the base URL followed by a second scheme, which cannot load, so the row falls back to the load-failed image. Second, if the base URL ends with a slash and the avatar starts with one, such as "/upload/avatar/12.jpg", the result contains "//" in the path, which some servers reject. Third, a null avatar turns into the base URL followed by the text "null", and an empty one into the bare base URL. Both start a network request that can only fail, and the row shows default_circle_src only after that failure.

I want a small private method that turns the avatar value into the address to load, or null when there is nothing to load. It checks the value against the http:// and https:// prefixes without regard to case, using regionMatches so that no locale-sensitive lowercasing is needed. A match is returned unchanged. Otherwise it joins the value to the base URL, dropping the avatar's leading slash when the base already ends with one. For null or empty input it returns null. The prefixes go in a small constant array next to the bitmapUtils field, so that the schemes that mark a full address are listed in one place. I do not trim the value or touch the other fields. Relative values without a leading slash still produce exactly the same string as before, so servers that already send such paths see no difference.

For the empty case, bindData sets R.drawable.default_circle_src directly on iv_avatar instead of calling display. That is the same drawable the constructor configures as both the loading and the failure image, so the row looks as it does today after a failure, just without the wait. Rows are recycled, and a row that first held an avatar may later be bound to a comment without one. BitmapUtils probably tracks its pending task through the drawable it places on the ImageView, so replacing that drawable should keep a late load from overwriting the placeholder. This is worth checking on a device by scrolling a list that mixes both kinds of comment.

I considered doing the normalisation in VideoCommentItemBean or in HttpConfig instead. The bean is a plain data holder parsed from the server response, and changing what getAvatar returns could affect other screens that read it. HttpConfig holds constants. The adapter already owns the decision of how an avatar is displayed, so the rule fits here. The method needs android.text.TextUtils for the empty check, which is a new import.

Examples. Take the value "upload/avatar/12.jpg". Today it gives base + "upload/avatar/12.jpg", and afterwards it gives the same string. Take a value beginning with "https://". Today it gives base + "https://…", which fails and shows the failure image. Afterwards the value is passed through as it is and the real avatar loads. A null avatar today requests base + "null". Afterwards no request is made and the placeholder is set immediately.

A unit test should pin down the method on these inputs: null, "", a relative path with and without a leading slash, and an uppercase "HTTP://" prefix. The slash case depends on whether USER_AVATAR_BASE_URL ends with a slash, so the test should use that constant's actual value rather than assume it. The caller only constructs the adapter with a Context, and nothing about that constructor or the public surface changes.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,12 @@
      * placeholders and its bitmap format.
      */
     private BitmapUtils            bitmapUtils;
+
+    /**
+     * Prefixes that mark an avatar value as a full address, which is loaded as it is instead of
+     * being joined to HttpConfig.USER_AVATAR_BASE_URL.
+     */
+    private static final String[]  ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
 
     public VideoCommentFragAdapter(
             Context mContext
@@ -59,7 +66,33 @@
         tv_content.setText(data.getContent());
 
         ImageView iv_avatar = (ImageView) viewHolder.findViewById(R.id.iv_avatar);
-        // The avatar value is appended as-is to the base URL, so it must be a relative path.
-        bitmapUtils.display(iv_avatar, HttpConfig.USER_AVATAR_BASE_URL + data.getAvatar());
+        String avatarUrl = buildAvatarUrl(data.getAvatar());
+        if (avatarUrl == null) {
+            // No avatar on the comment: show the placeholder instead of requesting the bare base URL.
+            iv_avatar.setImageResource(R.drawable.default_circle_src);
+        } else {
+            bitmapUtils.display(iv_avatar, avatarUrl);
+        }
+    }
+
+    /**
+     * Turns the avatar value of a comment into the address to load. Full http or https addresses
+     * are used as they are, relative paths are joined to the avatar base URL with a single slash
+     * between them, and an empty value gives null.
+     */
+    private String buildAvatarUrl(String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            return null;
+        }
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (avatar.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return avatar;
+            }
+        }
+        String base = HttpConfig.USER_AVATAR_BASE_URL;
+        if (base.endsWith("/") && avatar.startsWith("/")) {
+            return base + avatar.substring(1);
+        }
+        return base + avatar;
     }
 }
